Importing a nickname file merges it as soon as the code is accepted. The user cannot see what the file holds, or how it differs from this device, before it changes their nicknames. If they picked the wrong file or an old export, they only find out afterwards by scrolling the list.

Import should first check and decrypt the file, then show how many entries it holds, how many are new here, how many carry a different name, and which names it contains. Nothing should be merged until the user confirms. Cancelling must leave the nicknames untouched.

Today the Import button in the code dialog hands `merge(uri, entered)` straight to `AccountScreen.run`. `merge` does everything in one go. It normalises and checks the 32-character code, reads at most 2 MiB, checks the `KNN1.` prefix and the minimum length, decrypts with the GCM tag check, parses the JSON array and caps it at 4096 entries. Then, in the same call, it opens a write transaction and feeds every entry to `Names.merge`. The success callback rebuilds the screen and says "Nicknames merged.". There is no point between "the file decrypted" and "the database changed" where the user gets a say.

That matters for a feature whose whole job is copying between the user's own devices. Several exports can easily sit in a downloads folder, and the code only proves that file and code belong together. It does not prove that this is the export the user meant. So the need is a confirmation step that shows what the file holds.

My plan is to split the existing method along the line it already has. A new `read(uri, entered)` does all the checking and decryption that `merge` does now and writes nothing. A new `apply(entries)` holds the transaction. The check and decrypt lines move unchanged, so every existing error text stays exactly as it is: "Enter the 32-character file code.", "Nickname file is too large.", "Check the file and its code.", "Too many nicknames in file.". `merge(uri, entered)` stays as a thin wrapper that reads and then applies, so any other code that still calls it keeps today's behaviour.

To give the preview something useful to say, `read` also walks every entry. It reads all four fields the way `apply` will: `getJSONArray(i)`, two `getString`s, a `getLong` and the last `getString`. A malformed entry therefore fails before any dialog appears. Today a malformed entry fails inside the transaction and rolls back everything. The outcome for the database is the same, but the user now learns of it before being asked to confirm anything. For each entry, `read` runs `SELECT name FROM nicknames WHERE peer=?` against the readable database. No row counts the entry as new. A row with a different name counts it as named differently. Non-empty names are collected and sorted case-insensitively for display. All of this runs inside the first lambda given to `AccountScreen.run`, which is probably off the main thread, so up to 4096 small queries stay away from the UI.

The results travel in a small nested `Contents` holder: the checked `JSONArray`, the name list and the two counters. `AccountScreen.run` takes a task with no return value, as the current `() -> merge(uri, entered)` shows. So the task writes into a one-element array captured by the lambda, and the success callback passes `found[0]` to `preview`. I also considered storing the pending entries in a field, as export does with `file` and `code`. A field would outlive a cancelled dialog and could be picked up by a later, unrelated import. The captured local is scoped to exactly one attempt.

I chose not to predict the result of each merge. `Names.merge` receives a clock and an origin and probably decides per entry which side wins, but that logic lives elsewhere. A preview claiming "will rename" could be wrong. So the counts describe only the present state: "new to this device" and "named differently here". Both are facts the query can establish.

`preview` builds the message. The first line reads "N entries in the file: F new to this device, D named differently here.", with the singular "1 entry" when there is one. Below a blank line come the first 20 non-empty names, and "and K more" if there are more. Entries with an empty name are counted in the total but not listed, which matches how `screen` leaves them off its list. Merge runs `apply` through `AccountScreen.run`, and its success callback is the current one: rebuild with `screen()` and say "Nicknames merged.". Cancel does nothing, and no transaction has been opened by then.

An empty array is the one edge where the preview has nothing to confirm. Today an empty file runs an empty transaction and still reports "Nicknames merged.". I think a confirmation dialog over zero entries is pointless, so `preview` says "The nickname file holds no nicknames." and returns. The database is untouched in both the old and the new flow. Only the message differs, and it is the more honest one.

As an example, take a file with three entries: peer a named "Sam", peer b named "Kim", and peer c with an empty name. On this device, a is stored as "Sammy" and neither b nor c has a row. Today, typing the right code merges all three at once and shows "Nicknames merged.". With the new flow, the dialog titled "Merge these nicknames?" shows "3 entries in the file: 2 new to this device, 1 named differently here." followed by "Kim" and "Sam". Only tapping Merge writes anything. As a second example, a file that decrypts to `[]` now shows "The nickname file holds no nicknames." instead of "Nicknames merged.".

Several comments need updating. The file header still says import "merges every entry in a single database transaction" right after the code is entered. The comment in `imported` says the list is refreshed after merge. The transaction comment says a malformed entry causes the rollback, which is now mostly caught earlier. I also need imports for `ArrayList` and `List`. `Main` keeps calling `imported(data.getData())` with the same signature, and export is untouched.

A test should cover the following. A wrong code still fails with "Check the file and its code." and never shows the preview. A file with an entry missing its fourth field fails in `read`, leaving the table unchanged and showing no dialog. The counters come out 2 and 1 for the example above. Cancelling the preview leaves every row as it was, and confirming produces the same table state that the old direct merge produced. Calling `merge(uri, entered)` directly should still merge without any dialog.

@@ -2,8 +2,9 @@
  * Lets the user view personal nicknames and copy them between their own devices through an
  * encrypted file. Export reads the nicknames table into a JSON array and encrypts it with a fresh
  * random key. It holds the encoded file and the hex code in fields until exported writes the file
- * to the chosen document and shows the code. Import asks for the code, then merge checks, decrypts
- * and merges every entry in a single database transaction.
+ * to the chosen document and shows the code. Import asks for the code, then read checks and
+ * decrypts the file and compares it with this device, preview shows what the file holds, and only
+ * after the user confirms does apply merge every entry in a single database transaction.
  */
 package org.zennero.pilot;
 
@@ -18,7 +19,9 @@
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.GCMParameterSpec;
@@ -38,6 +41,14 @@
      */
     final Main main; byte[] file; String code;
     NicknameFile(Main main) { this.main = main; }
+    /**
+     * What read found in a nickname file: the checked entries, the non-empty names in them, and
+     * how many peers are new to this device or carry a different name here.
+     */
+    static final class Contents {
+        final JSONArray entries; final List<String> names = new ArrayList<>(); int fresh, different;
+        Contents(JSONArray entries) { this.entries = entries; }
+    }
 
     void screen() {
         main.section("Personal nicknames");
@@ -87,11 +98,31 @@
     }
     void imported(Uri uri) {
         var code = new EditText(main); code.setHint("Code from your other device"); code.setSingleLine(true);
-        // The text is read when Import is tapped, and the list is refreshed only after merge
-        // completes.
-        new AlertDialog.Builder(main).setTitle("Import personal nicknames").setView(code).setNegativeButton("Cancel", null).setPositiveButton("Import", (dialog, button) -> { var entered = code.getText().toString(); AccountScreen.run(main, () -> merge(uri, entered), () -> { screen(); main.say("Nicknames merged."); }, () -> {}); }).show();
+        // The text is read when Import is tapped. Nothing is merged until the preview is
+        // confirmed, and the list is refreshed only after apply completes.
+        new AlertDialog.Builder(main).setTitle("Import personal nicknames").setView(code).setNegativeButton("Cancel", null).setPositiveButton("Import", (dialog, button) -> { var entered = code.getText().toString(); var found = new Contents[1]; AccountScreen.run(main, () -> { found[0] = read(uri, entered); }, () -> preview(found[0]), () -> {}); }).show();
     }
-    void merge(Uri uri, String entered) throws Exception {
+    /**
+     * Shows what read found and merges only when the user confirms. Up to 20 names are listed and
+     * the rest are summed up; entries with an empty name are counted but not listed.
+     */
+    void preview(Contents contents) {
+        int total = contents.entries.length();
+        if (total == 0) { main.say("The nickname file holds no nicknames."); return; }
+        var message = new StringBuilder().append(total == 1 ? "1 entry" : total + " entries").append(" in the file: ")
+            .append(contents.fresh).append(" new to this device, ").append(contents.different).append(" named differently here.");
+        int shown = Math.min(contents.names.size(), 20);
+        if (shown > 0) message.append("\n\n").append(String.join("\n", contents.names.subList(0, shown)));
+        if (contents.names.size() > shown) message.append("\nand ").append(contents.names.size() - shown).append(" more");
+        new AlertDialog.Builder(main).setTitle("Merge these nicknames?").setMessage(message).setNegativeButton("Cancel", null).setPositiveButton("Merge", (dialog, button) -> AccountScreen.run(main, () -> apply(contents.entries), () -> { screen(); main.say("Nicknames merged."); }, () -> {})).show();
+    }
+    /** Reads and merges a file in one step, without a preview. */
+    void merge(Uri uri, String entered) throws Exception { apply(read(uri, entered).entries); }
+    /**
+     * Checks and decrypts the file with the entered code, checks the shape of every entry and
+     * compares it with this device. Nothing is written, so a cancelled preview changes nothing.
+     */
+    Contents read(Uri uri, String entered) throws Exception {
         // Dashes and spaces are stripped first, so the grouped form shown at export is accepted as
         // typed.
         var hex = entered.replace("-", "").replace(" ", ""); if(!hex.matches("[0-9a-fA-F]{32}")) throw new IOException("Enter the 32-character file code.");
@@ -106,6 +137,18 @@
         // give the same message.
         byte[] plain; try{ plain=cipher(Cipher.DECRYPT_MODE,key,Arrays.copyOf(bytes,12)).doFinal(bytes,12,bytes.length-12); }catch(GeneralSecurityException e){ throw new IOException("Check the file and its code."); }
         var entries=new JSONArray(new String(plain,StandardCharsets.UTF_8)); if(entries.length()>4096) throw new IOException("Too many nicknames in file.");
+        var contents=new Contents(entries); var db=main.mail.getReadableDatabase();
+        for(int i=0;i<entries.length();i++){
+            // Every field is read here as apply reads it, so a malformed entry fails before the
+            // preview is shown.
+            var item=entries.getJSONArray(i); String peer=item.getString(0), name=item.getString(1); item.getLong(2); item.getString(3);
+            if(!name.isEmpty()) contents.names.add(name);
+            try(var cursor=db.rawQuery("SELECT name FROM nicknames WHERE peer=?", new String[]{peer})){ if(!cursor.moveToNext()) contents.fresh++; else if(!name.equals(cursor.getString(0))) contents.different++; }
+        }
+        contents.names.sort(String.CASE_INSENSITIVE_ORDER); return contents;
+    }
+    /** Merges entries that read has already checked. */
+    void apply(JSONArray entries) throws Exception {
         // If any entry is malformed or any merge throws, endTransaction runs without success
         // having been set, so none of the entries are kept.
         synchronized(main.mail){ var db=main.mail.getWritableDatabase(); db.beginTransaction(); try{ for(int i=0;i<entries.length();i++){ var item=entries.getJSONArray(i); Names.merge(db,item.getString(0),item.getString(1),item.getLong(2),item.getString(3)); } db.setTransactionSuccessful(); } finally{ db.endTransaction(); } }
